The wallet flow list shows an error instead of an empty result when a page comes back without a "list" entry, or with "list" set to null. That can happen past the last page or for a wallet with no transactions. The screen should get an empty list and carry on.

In apiGetWalletFlowList, the map step calls jsonObject.getJSONArray("list") and immediately calls toJSONString() on the result before handing it to JSON.parseArray. fastjson's getJSONArray returns null when the key is absent or its value is null. In that case the chained call throws a NullPointerException inside the mapper. RxJava turns that into an error, so the ResObserver error path runs and apiGetWalletFlowListSuccess is never called. The list screen is paged by the caller, so it probably keeps asking for pages until one comes back empty. A missing "list" should therefore be treated as "no more entries", not as a failure.

I want the mapper to read the array once into a local and return an empty list when it is null. Catching the exception in the observer would be worse, because it would also swallow real network or parsing failures. Returning null from the mapper is not an option either, because RxJava 2 rejects null values emitted from map. I also short-circuit an array that is present but empty, which avoids a pointless serialise-and-reparse round trip. The result is the same empty list that JSON.parseArray("[]") already gives. The returned list is a fresh ArrayList, so callers that append to it for paging can still do so.

Examples: a response of {"list":null}, or one with no "list" key, currently fails with a NullPointerException and reaches the view as an error. With the guard it calls apiGetWalletFlowListSuccess with an empty list. A response of {"list":[]} gives an empty list both before and after. A response with one entry still yields one MoneyDetailListModel, parsed exactly as today. The detail call, apiGetWalletFlowDetails, binds the whole object and is untouched.

The change needs imports for JSONArray and ArrayList. The comment above the parsing has to mention the empty-page case. A test should feed the mapper a JSONObject without "list", one with "list" null, and one with a populated array, and check that the success callback receives zero, zero and one model respectively.

@@ -7,6 +7,7 @@
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvilix.logisicschauffeur.base.BasePresenter;
 import com.ralvilix.logisicschauffeur.model.MoneyDetailListModel;
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ralvilix.logisicschauffeur.utils.network.HttpUtils.post;
@@ -37,8 +39,14 @@
             @Override
             public List<MoneyDetailListModel> apply(JSONObject jsonObject) throws Exception {
                 // Only the "list" array is kept and re-parsed into models; other keys in the
-                // response are dropped.
-                List<MoneyDetailListModel> list = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), MoneyDetailListModel.class);
+                // response are dropped. A page past the end may come back without "list" or
+                // with it set to null; that means no more entries rather than an error, so the
+                // view receives an empty list in that case.
+                JSONArray array = jsonObject.getJSONArray("list");
+                if (array == null || array.isEmpty()) {
+                    return new ArrayList<MoneyDetailListModel>();
+                }
+                List<MoneyDetailListModel> list = JSON.parseArray(array.toJSONString(), MoneyDetailListModel.class);
                 return list;
             }
         }).subscribe(new ResObserver<List<MoneyDetailListModel>>(view) {
